The set-up code in `initView` is harder to follow than a one-line tip row deserves. What the close icon does when tapped is stated far from where the icon is created, after the row has already been attached. The row's side padding and the icon's size are each written twice, although both values of each pair are meant to match, so a later tweak can easily change only one. Please tidy this so that each view's configuration reads as one unit and each shared dimension is stated once. Appearance, tap behaviour and the constructors must stay exactly as they are.

`initView` builds a small row in code: a `LinearLayout`, a `TextView` held in `contentView`, and an `ImageView` called `close`. Each view is created by a bare constructor call and then configured through a run of statements that repeat the variable name. Nothing marks where the configuration of one view ends, and nothing stops a statement from drifting away from the view it belongs to.

That drift has already happened with `close`. Its image is set straight after it is created, but its click listener is attached only at the very end, below the layout parameters used to add the row to the outer view. Someone who reads the creation of the icon learns nothing about what it does. They have to reach the bottom of the function to find that a tap posts a `TipCloseEvent`, and that the view deliberately does not hide itself.

The second weakness is the duplicated dimensions. `setPadding` receives `SizeConverter.toPxWidthF(16f)` for both left and right, and the icon's `LayoutParams` receive `SizeConverter.toPxWidthF(12f)` for both width and height. Each pair expresses one decision, symmetric padding and a square icon, yet the code allows the two halves to diverge. I will convert each value once and keep it in a named local, `horizontalPadding` and `closeSize`, so that the name also says what the number is for. The text size is also 12f, but it is passed directly to `textSize` and is a separate decision, so it should not share a name with the icon size.

For the grouping I prefer `apply` on each constructor call. It keeps the configuration beside the creation and needs no new import. Splitting `initView` into a builder function per view would also work, but each would need the non-null context passed in, and the row is small enough to read in one function. I also leave the layout parameters as separate values, because they describe how a child sits in its parent and not the child itself. The existing comments about the text width and the icon's top margin explain those values, and they remain accurate where they stand.

The point to watch with `apply` is name resolution, because this code runs inside a view class. Calls such as `setBackgroundColor`, `setPadding` and `setOnClickListener` exist on the enclosing view as well. Inside the block the innermost receiver wins, so they act on the newly created child, as the explicit receivers do today. `context` still resolves to the function's parameter, since a parameter takes precedence over a receiver's property, and its smart cast to non-null holds because the parameter cannot be reassigned.

Two orderings shift slightly. `contentView` is now assigned after its `TextView` has been configured instead of before, which nothing in between can observe. The listener is attached before the row joins the outer view instead of after. No tap can be dispatched while `initView` is still running on the main thread, so this makes no difference to the user. The comment about the view never hiding itself has to move with the listener, since it explains that choice.

Take a screen where `toPxWidthF(16f)` gives 32 and `toPxWidthF(12f)` gives 24. Today the row gets `setPadding(32, 0, 32, 0)` and the icon gets parameters of 24 by 24, each number coming from its own call. With the locals, the results are the same from one call each. This relies on `toPxWidthF` being a plain conversion that returns the same result for the same input, which is probably so given its name and use. A tap on the icon posts one `TipCloseEvent` on the default `EventBus` in both cases.

The adapter creates this view from Java with only a context, and that keeps working because no signature changes. A useful test would construct the view that way, then check that the row's left and right padding are equal, that the icon's width equals its height, and that clicking the icon delivers exactly one `TipCloseEvent` to a registered subscriber. It should also check that the view is still visible after the click, since hiding the row is the subscriber's job.

@@ -48,16 +48,19 @@
         // Children are built only with a non-null context. contentView is assigned only inside
         // this branch, so bindData relies on it having run.
         if (context != null) {
-            val linearLayout = LinearLayout(context)
-            linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.background_color))
-            linearLayout.orientation = LinearLayout.HORIZONTAL
-            linearLayout.setPadding(SizeConverter.toPxWidthF(16f), 0, SizeConverter.toPxWidthF(16f), 0)
+            val horizontalPadding = SizeConverter.toPxWidthF(16f)
+            val linearLayout = LinearLayout(context).apply {
+                setBackgroundColor(ContextCompat.getColor(context, R.color.background_color))
+                orientation = LinearLayout.HORIZONTAL
+                setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            }
 
-            contentView = TextView(context)
-            contentView.textSize = 12f
-            contentView.maxLines = 1
-            contentView.gravity = Gravity.CENTER_VERTICAL
-            contentView.setTextColor(ContextCompat.getColor(context, R.color.light_text_color))
+            contentView = TextView(context).apply {
+                textSize = 12f
+                maxLines = 1
+                gravity = Gravity.CENTER_VERTICAL
+                setTextColor(ContextCompat.getColor(context, R.color.light_text_color))
+            }
             // Zero width plus weight 1 gives the text all the width left after the close icon, so
             // a long tip stays on one line instead of pushing the icon off the row.
             val contentParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -67,12 +70,16 @@
             contentParams.weight = 1F
             linearLayout.addView(contentView, contentParams)
 
-            val close = ImageView(context)
-            close.setImageResource(R.drawable.common_close_gray)
-            val closeParams = LinearLayout.LayoutParams(
-                SizeConverter.toPxWidthF(12f),
-                SizeConverter.toPxWidthF(12f)
-            )
+            val close = ImageView(context).apply {
+                setImageResource(R.drawable.common_close_gray)
+                // The view never hides itself; it only posts the event, so removing the row is up
+                // to whoever subscribes to TipCloseEvent.
+                setOnClickListener {
+                    EventBus.getDefault().post(TipCloseEvent())
+                }
+            }
+            val closeSize = SizeConverter.toPxWidthF(12f)
+            val closeParams = LinearLayout.LayoutParams(closeSize, closeSize)
             // Only a top margin is set, so the icon sits at the top of the horizontal row, offset
             // by this margin, rather than being centred.
             closeParams.topMargin = SizeConverter.toPxWidthF(14f)
@@ -87,13 +94,6 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
             )
-
-
-            // The view never hides itself; it only posts the event, so removing the row is up to
-            // whoever subscribes to TipCloseEvent.
-            close.setOnClickListener {
-                EventBus.getDefault().post(TipCloseEvent())
-            }
         }
     }
 
